The detail-screen click listener can only be used from inside one of the two list adapters. It reaches its Context by casting the adapter to the class that matches its type. If no adapter is at hand, or the adapter is of another class, the tap ends in a crash instead of opening the screen. We want to open a request or claim detail screen from any view that shows such an item, such as a dialog, a header or another list, without handing over a matching adapter. Existing adapter-based uses must keep behaving exactly as they do today.

Today onClick gets its Context in each branch of the switch by casting the stored adapter. Type 0 casts it to RequestApproveAdapter2 and reads activity. Every other type casts it to ClaimListAdapter and reads context. The adapter field's own comment admits it is used for nothing else: it is only a route to a Context. That coupling is the whole reason the listener can live only inside those two adapters. Constructing it with null fails with a NullPointerException at the cast's field access. Constructing it with any other adapter fails with ClassCastException, and neither shows up until the user taps.

The tapped view already carries a Context, because onClick receives it as its parameter. For views inflated in an activity's layout, that Context is probably the activity itself or a wrapper around it, and starting an activity through either works. So the missing capability is cheap to supply. The adapter's Context stays the first choice, and the view's Context is the fallback.

I resolve the Context in one private helper and have every branch call it. If type is 0 and the adapter is a RequestApproveAdapter2, the helper returns its activity. If type is anything else and the adapter is a ClaimListAdapter, it returns its context. In every other case it returns view.getContext(). Using instanceof means null falls through naturally, so no separate null check is needed. Each of the five branches then starts with the same single call instead of its own cast, and the rest of each branch stays as it is: the Intent, the item cast, the extras and startActivity.

I considered simply dropping the adapter and always using the view's Context. That would be smaller, but it changes which Context the existing callers start activities from. Both adapters pass themselves, and for them the helper returns exactly the object the cast returns now. Nothing observable changes for them. I also considered a second switch on type inside the helper. But the existing switch already sends 1 through 3 and the default to ClaimListAdapter, so "type 0 versus everything else" mirrors it exactly, including negative and out-of-range types.

To make the adapter-free use convenient, I add a second constructor taking only item, isPending and type. It delegates to the existing one with a null adapter. The four-argument constructor and the public final fields keep their names and types, so every existing call still compiles and gets the same behaviour.

The item is a different matter. The fallback covers only the Context. The item is still held as Object and cast in each branch, so a BoardingClaimList passed with type 0 still throws ClassCastException at the RequestStatus cast. I leave that alone, because a wrong item really is a programming error, while a missing adapter is now a supported use. The constructor still checks nothing. The extras still reflect the item at tap time, and isPending is still forwarded unchanged everywhere.

Three comments become wrong and need mending. The class header says the type decides which adapter class supplies the Context. I add that without a matching adapter the tapped view's Context is used. The adapter field's comment says a mismatched adapter makes onClick throw. It should now say the adapter is used only when its class matches type, and otherwise the view's Context is used. The remark inside case 0 says the claim types need a ClaimListAdapter, which is no longer a requirement. It becomes a note that type 0 needs a RequestStatus item and takes its Context from a RequestApproveAdapter2 when one was given.

Two examples. A listener built as (claimListAdapter, requestStatus, true, 0) today throws ClassCastException on the RequestApproveAdapter2 cast as soon as it is tapped. With the change, the Context comes from the view, and RequestDetailActivity starts with finRefId, empId, requestId, requestName, holidayName and isPending true. A listener built with the new constructor as (travelingClaim, false, 4) has no adapter, so today's equivalent, passing null, would fail. Now it opens ClaimDetailActivity with rowId as the string form of the row id, type "Traveling", finRefId, userId, isPending false and the claim itself.

One edge remains. If the view is ever attached to a non-activity Context, such as an application Context, startActivity without a new-task flag would probably fail on some platform versions. I do not add that flag, because it would change how the existing screens stack. Views reached through a normal layout inflation should carry an activity-derived Context anyway.

Tests should check four cases. A matching adapter supplies its own Context for type 0 and for a claim type. A null adapter and a mismatched adapter both fall back to view.getContext(). The intent's component and extras are identical whichever Context is chosen. A wrong item class still throws ClassCastException on tap.

@@ -1,7 +1,8 @@
 /*
  * Starts a detail screen when a request or claim row is tapped. The type fixed at construction
  * decides, in one switch, which adapter class supplies the Context, which class the item is cast
- * to and which activity is launched. Type 0 sends request identifiers to RequestDetailActivity.
+ * to and which activity is launched; without a matching adapter the tapped view's Context is
+ * used. Type 0 sends request identifiers to RequestDetailActivity.
  * Every other type sends a row id, a claim-kind label, reference and employee ids and the claim
  * object itself to ClaimDetailActivity, and isPending is forwarded unchanged in every branch.
  */
@@ -25,9 +26,9 @@
 public final class DetailClickListener implements View.OnClickListener {
 
     /**
-     * Only used to reach a Context, so its runtime class must match type: a RequestApproveAdapter2
-     * with a claim type, or a ClaimListAdapter with type 0, makes the cast in onClick throw
-     * ClassCastException.
+     * Only used to reach a Context. It is used when its runtime class matches type (a
+     * RequestApproveAdapter2 for type 0, a ClaimListAdapter otherwise); when it is null or of
+     * another class, the Context of the tapped view is used instead of throwing.
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     /**
@@ -50,14 +51,37 @@
         this.isPending = isPending;
     }
 
+    /**
+     * Builds a listener that is not tied to an adapter; the Context of the tapped view is used to
+     * start the detail screen.
+     */
+    public DetailClickListener(Object item, boolean isPending, int type) {
+        this(null, item, isPending, type);
+    }
+
+    /**
+     * Returns the adapter's Context when the adapter class matches type, and otherwise the
+     * Context of the tapped view, so a missing or mismatched adapter no longer throws.
+     */
+    private Context resolveContext(View view) {
+        if (type == 0) {
+            if (adapter instanceof RequestApproveAdapter2) {
+                return ((RequestApproveAdapter2) adapter).activity;
+            }
+        } else if (adapter instanceof ClaimListAdapter) {
+            return ((ClaimListAdapter) adapter).context;
+        }
+        return view.getContext();
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
         switch (type) {
             case 0: {
-                // Type 0 needs a RequestApproveAdapter2 and a RequestStatus item. The claim types
-                // need a ClaimListAdapter.
-                context = ((RequestApproveAdapter2) adapter).activity;
+                // Type 0 needs a RequestStatus item. The Context comes from a RequestApproveAdapter2
+                // when one was given, otherwise from the tapped view.
+                context = resolveContext(view);
                 Intent intent = new Intent(context, RequestDetailActivity.class);
                 RequestStatus it = (RequestStatus) item;
                 // The employee id goes under empId here but under userId in the claim branches, so
@@ -72,7 +96,7 @@
                 break;
             }
             case 1: {
-                context = ((ClaimListAdapter) this.adapter).context;
+                context = resolveContext(view);
                 Intent intent = new Intent(context, ClaimDetailActivity.class);
                 BoardingClaimList it = (BoardingClaimList) this.item;
                 // The row id is turned into a String (42 becomes "42") before it is stored. The
@@ -88,7 +112,7 @@
                 break;
             }
             case 2: {
-                context = ((ClaimListAdapter) this.adapter).context;
+                context = resolveContext(view);
                 Intent intent = new Intent(context, ClaimDetailActivity.class);
                 FoodClaimList it = (FoodClaimList) this.item;
                 // Same extras as the boarding branch; only the item class and the label "Food"
@@ -103,7 +127,7 @@
                 break;
             }
             case 3: {
-                context = ((ClaimListAdapter) this.adapter).context;
+                context = resolveContext(view);
                 Intent intent = new Intent(context, ClaimDetailActivity.class);
                 OtherClaimList it = (OtherClaimList) this.item;
                 intent.putExtra("rowId", String.valueOf(it.getRowID()))
@@ -118,7 +142,7 @@
             // Every type other than 0 to 3, including negative values, lands here and is treated
             // as a traveling claim.
             default: {
-                context = ((ClaimListAdapter) this.adapter).context;
+                context = resolveContext(view);
                 Intent intent = new Intent(context, ClaimDetailActivity.class);
                 TravelingClaimList it = (TravelingClaimList) this.item;
                 intent.putExtra("rowId", String.valueOf(it.getRowID()))
